The listener test watches only one property name. It never checks that a listener on another field hears its own changes, or that removing the first listener leaves other names' listeners working. A shared listener table could break per-field updates unnoticed.

The first test registers one listener on "edittext_field_174". It checks three things. Setting "edittext_field_175" does not reach that listener. Setting the same value twice fires once. After removePropertyChangeListener, hasListeners("edittext_field_174") is false and a later change is not heard. What it never checks is the other side of "filtered by name". Nothing listens on "edittext_field_175", so the test cannot tell whether an event for 175 reaches a listener registered for 175.

Removal has a similar gap. If removing the 174 listener also dropped listeners under other names, or the model kept a single list for all names, the test would still pass. The form pages rely on each field's listener staying attached while others come and go, so this is worth pinning down.

I want a second listener on "edittext_field_175" that writes into its own list, using the same "name=newValue" format. I register it right after the first listener, so it is present for the existing setValue("edittext_field_175", "4"). At the end of the test, after the 174 listener is gone, I assert hasListeners("edittext_field_175") is still true. Then I set "6" on 175 twice and compare the whole list. I considered reusing the existing `listener` for both names. That would mix both fields into `heard` and weaken the existing two-entry check, so a separate list is cleaner and leaves every current assertion as it is.

With the present lines, setting "4" on 175 is stored but no one observes an event for it. With the new lines, the other list holds "edittext_field_175=4" after that call, and `heard` still ends up as ["edittext_field_174=3", "edittext_field_174=null"]. After removal, setting "6" twice adds only "edittext_field_175=6". The expected list is therefore ["edittext_field_175=4", "edittext_field_175=6"], which also checks "no event on an unchanged value" for a second name. The existing `assertEquals(2, heard.size())` after the 174 change to "5" is unaffected.

@@ -54,6 +54,11 @@
         // in one list.
         PropertyChangeListener listener = event -> heard.add(event.getPropertyName() + "=" + event.getNewValue());
         model.addPropertyChangeListener("edittext_field_174", listener);
+        // A second listener on another field records into its own list, so the two names can be
+        // checked apart.
+        List<String> heardOther = new ArrayList<>();
+        model.addPropertyChangeListener("edittext_field_175",
+                event -> heardOther.add(event.getPropertyName() + "=" + event.getNewValue()));
 
         // A different property name must not reach the listener, though its value is still stored.
         model.setValue("edittext_field_175", "4");
@@ -71,6 +76,13 @@
         // After removal, further changes leave the list at its two entries.
         model.setValue("edittext_field_174", "5");
         assertEquals(2, heard.size());
+
+        // Removing the listener of 174 leaves the one of 175 in place: it heard the first "4",
+        // hears the change to "6", and stays silent when "6" is set again.
+        assertTrue(model.hasListeners("edittext_field_175"));
+        model.setValue("edittext_field_175", "6");
+        model.setValue("edittext_field_175", "6");
+        assertEquals(Arrays.asList("edittext_field_175=4", "edittext_field_175=6"), heardOther);
     }
 
     @Test
